When the location picker on the add-resident screen does not open, or opens with odd contents, nothing in the logs says why. A failed or rejected building-list request, an empty list, a building whose floor or room range is inverted, a villa with no phone, an office with no address, or a picker result with too few entries all fail silently or surface only as a generic toast or a crash. I want these cases recorded in the device log so the cause can be told apart. What users see and what is sent to the server should not change.

The location row on this screen depends entirely on one asynchronous call, onAdminBuildingList. Its success callback bails out with a bare return on four separate conditions: a non-zero code, null data, a null list and an empty list. Its onError is an empty method. In every one of those paths buildingList stays null. The user only finds out later, when tapping the location row triggers the generic "暂无楼座信息" toast. That toast is the same for "the request failed", "the server said no", "the request has not come back yet" and "the district really has no buildings", so there is no way to tell them apart after the fact.

The picker data itself can also come out broken without any sign. In the residential tree the floor loop runs from getMinFloor() up to getFloor() inclusive, and the room loop from getMinRoom() to getRoom(). If a building arrives with minFloor 5 and floor 3, the condition a <= 3 fails on the first check. Every unit of that building then gets an empty area list, and the picker later shows an empty column. Nothing records that the server data was inverted. The room range can fail the same way.

For villas, the mobile is built as buildingList.get(i).getMobile() + "". If the bean returns null there, the picker entry and the value later sent as mobile become the four-character string "null". For offices, BuildingComparatorB calls charAt(0) on each address. A missing or empty address makes the sort throw. The same holds for an empty building name in the residential BuildingComparator, but only when the sort actually compares that entry. Right now the first hint of either problem would be a stack trace from inside Collections.sort.

On the other end, onEventMainThread reads fixed indices out of the picker result. For type 1 it reads index 6, for type 2 index 2, and for type 3 index 1. The only check is for a null or empty list. A short list throws IndexOutOfBoundsException with no record of what the district type was or how many entries arrived. An empty result shows "邀约用户住址获取失败，请重试!" and nothing else.

So the need is diagnostics along the whole picker pipeline: loading the list, building the models, opening the picker and receiving its result. I add android.util.Log and a private TAG constant for this screen, and keep every existing toast, return and value exactly as it is. I deliberately do not turn the index problems into new early returns or fallbacks. That would change behaviour on paths that today throw or proceed, and the task is to see what happens, not to decide a new policy. If a maintainer later wants a guard, the logs will show which case actually occurs.

In the building-list success path, each bare return becomes a braced block that logs first and then returns. The logs say which case was hit, and for the non-zero case they include the code. I only call getCode() on BuildingBean, because that is the accessor already used on it here. Once the list is accepted and dType is read, one debug line records the district type and the number of buildings. The empty onError gets an error-level line saying the picker stays unavailable. The onClick guard gets a warning that separates "not loaded" (buildingList null) from "empty" before the unchanged toast. A debug line then records which district type the picker is opening for.

Inside the residential loop I take the current element into a local and check three things before the tree is built. An empty name is logged because it can break the title sort. An inverted floor range is logged with both bounds, and so is an inverted room range. The checks only read the same getters the loops already use, so the tree that gets built does not change. With minFloor 5 and floor 3, the present code silently yields no floors. The new code yields a warning naming the building id and "5..3", followed by exactly the same empty tree.

For villas I compute the getMobile() + "" string once into a local and pass that same string to setMobile. The value is identical to today's. When it is empty or equals "null", a warning names the building id. Comparing against the string "null" works whatever type getMobile returns, so I avoid guessing whether it is an object or a primitive. For offices, before the existing sort, I walk buildingList and warn for any entry whose getAddress() is empty, naming its id and name. I use the building beans rather than OfficeBean because only getAddress is known to exist on OfficeBean. The sort still runs as before, so a bad address still throws, but the log line right before it says which building caused it. After the sort a debug line gives the entry count.

The building-list switch also gets a default branch that logs an unknown district type and does nothing else. Today a type outside 1–3 silently builds no picker data, and the click then does nothing either. Adding default: with only a log and a break leaves that behaviour as it is.

In onEventMainThread, the empty-result branch logs whether the list was null or empty before the existing toast and return. After typeDis is read, I derive the minimum size each type needs: 7 for residential (index 6 is room), 3 for villas (index 2 is the phone) and 2 for offices (index 1 is the building id). An unknown type gets a warning that the result is ignored, which is what the main switch already does for it. A debug line records the type and entry count. If the list is shorter than needed, a warning names the highest index that will be read. For a residential result of three entries, the present code throws on get(3) with no context. The new code first logs "picker result has 3 entries, district type 1 reads up to index 6", then throws in the same place.

I keep personal data out of every new line. The picker result for villas contains a phone number and the name field is a resident's name, so I log sizes, types, building ids and building names, never list contents, names or mobiles. Building names are district configuration, not personal data.

Nothing a caller uses changes. The class is still started with enterActivity(ResidentAddActivity.class) and bound through its view binding. No field a binding uses is renamed, and no request parameter, toast text or control flow changes. The only additions are log calls, locals that feed them (one of which avoids computing the villa mobile twice), the TAG constant, and default branches that only log.

A test should pin down that these paths behave as before. With a building-list response whose code is non-zero, buildingList should remain null and the click should still show the same toast. With a villa entry whose mobile is null, the JsonBean should still carry "null". With a residential building whose floor range is inverted, the built tree should still have units with empty area lists. With a short residential picker result, the handler should still throw IndexOutOfBoundsException. Under a log-capturing setup, each of these should produce exactly one warning under TAG, except the non-zero code case, where the response and the later click each produce one.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -101,6 +102,10 @@
      */
     private static final int MSG_LOAD_DATA = 1;
     /**
+     * Log tag for this screen's picker and building-list diagnostics.
+     */
+    private static final String TAG = "ResidentAddActivity";
+    /**
      * Stays null until the building request returns a non-empty list, and onClick relies on that
      * to refuse to open any picker.
      */
@@ -185,11 +190,13 @@
             case R.id.stv_resident_location://住址
                 // Blocks every district type while the building list is missing or empty.
                 if (buildingList == null || buildingList.size() == 0) {
+                    Log.w(TAG, "location picker blocked: building list " + (buildingList == null ? "not loaded" : "empty"));
                     ToastUtil.showToast(mContext, "暂无楼座信息");
                     return;
                 }
                 //1住宅，2别墅，3写字楼
                 typeDistrict = userBeanRegistered.getDistrictDetail().getType();
+                Log.d(TAG, "opening location picker for district type " + typeDistrict);
                 switch (typeDistrict) {
                     case 1://1住宅，2别墅，3写字楼
                         // All three paths pass the same tag, so whichever selector is used, its
@@ -425,6 +432,7 @@
     public void onEventMainThread(AnyEventType eventType) {
         if (eventType != null && eventType.getDataA().equals("编辑邀约用户住址")) {
             if (eventType.getArrayList() == null || eventType.getArrayList().size() == 0) {
+                Log.w(TAG, "picker result is " + (eventType.getArrayList() == null ? "null" : "empty"));
                 ToastUtil.showToast(mContext, "邀约用户住址获取失败，请重试!");
                 return;
             }
@@ -435,6 +443,29 @@
             ArrayList<String> arrayList = eventType.getArrayList();
             //1住宅，2别墅，3写字楼
             int typeDis = userBeanRegistered.getDistrictDetail().getType();
+            // Only logs a short result; the reads below still run and fail as before. The contents
+            // are not logged because villa results carry a phone number.
+            int expectedSize;
+            switch (typeDis) {
+                case 1://住宅
+                    expectedSize = 7;
+                    break;
+                case 2://别墅
+                    expectedSize = 3;
+                    break;
+                case 3://写字楼
+                    expectedSize = 2;
+                    break;
+                default:
+                    expectedSize = 0;
+                    Log.w(TAG, "picker result ignored for unknown district type " + typeDis);
+                    break;
+            }
+            Log.d(TAG, "picker result: districtType=" + typeDis + ", entries=" + arrayList.size());
+            if (arrayList.size() < expectedSize) {
+                Log.w(TAG, "picker result has " + arrayList.size() + " entries, district type " + typeDis
+                        + " reads up to index " + (expectedSize - 1));
+            }
             switch (typeDis) {
                 case 1://住宅
                     building = arrayList.get(3);//楼座ID
@@ -482,14 +513,27 @@
             @Override
             public void onSuccess(String result) {
                 BuildingBean buildingBean = JSON.parseObject(result, BuildingBean.class);
-                if (buildingBean.getCode() != 0) return;
+                if (buildingBean.getCode() != 0) {
+                    Log.w(TAG, "buildingList rejected: code=" + buildingBean.getCode());
+                    return;
+                }
                 BuildingBean.DataBean data = buildingBean.getData();
-                if (data == null) return;
-                if (data.getBuildingList() == null) return;
-                if (data.getBuildingList().size() == 0) return;
+                if (data == null) {
+                    Log.w(TAG, "buildingList returned no data");
+                    return;
+                }
+                if (data.getBuildingList() == null) {
+                    Log.w(TAG, "buildingList returned a null list");
+                    return;
+                }
+                if (data.getBuildingList().size() == 0) {
+                    Log.w(TAG, "buildingList returned an empty list, location picker stays unavailable");
+                    return;
+                }
                 buildingList = data.getBuildingList();
                 //1住宅，2别墅，3写字楼
                 int dType = userBeanRegistered.getDistrictDetail().getType();
+                Log.d(TAG, "buildingList loaded: districtType=" + dType + ", buildings=" + buildingList.size());
                 switch (dType) {
                     case 1://住宅
                         List<LocationBean> locationBeans = new ArrayList<>();
@@ -497,6 +541,20 @@
                         // floor, then room.
                         for (int i = 0; i < buildingList.size(); i++) {
                             LocationBean locationBean = new LocationBean();
+                            // Inverted ranges leave empty picker columns, and an empty name can
+                            // break the title sort; both are only logged here.
+                            BuildingBean.DataBean.BuildingListBean item = buildingList.get(i);
+                            if (TextUtils.isEmpty(item.getName())) {
+                                Log.w(TAG, "building " + item.getId() + " has no name, sorting by title may fail");
+                            }
+                            if (item.getMinFloor() > item.getFloor()) {
+                                Log.w(TAG, "building " + item.getId() + " (" + item.getName() + ") has an empty floor range "
+                                        + item.getMinFloor() + ".." + item.getFloor());
+                            }
+                            if (item.getMinRoom() > item.getRoom()) {
+                                Log.w(TAG, "building " + item.getId() + " (" + item.getName() + ") has an empty room range "
+                                        + item.getMinRoom() + ".." + item.getRoom());
+                            }
                             List<LocationBean.CityBean> cityBeans = new ArrayList<>();
                             // A unit count of 0 becomes one unit titled "—" with unit value "0".
                             // Otherwise units are numbered from 1, e.g. 2 gives "1单元" and "2单元"
@@ -570,7 +628,11 @@
                             JsonBean jsonBean = new JsonBean();
                             jsonBean.setTitle(buildingList.get(i).getName());//名字
                             jsonBean.setBuilding(buildingList.get(i).getId() + "");//楼座ID
-                            jsonBean.setMobile(buildingList.get(i).getMobile() + "");//电话
+                            String villaMobile = buildingList.get(i).getMobile() + "";
+                            if (TextUtils.isEmpty(villaMobile) || "null".equals(villaMobile)) {
+                                Log.w(TAG, "villa building " + buildingList.get(i).getId() + " has no mobile, picker shows \"" + villaMobile + "\"");
+                            }
+                            jsonBean.setMobile(villaMobile);//电话
                             jsonBeans.add(jsonBean);
                         }
                         //个人筛选器
@@ -591,7 +653,17 @@
 
                         // Office entries are sorted by address, not by title, and no selector is
                         // built; the click dialog uses officeBeans directly.
+                        for (int i = 0; i < buildingList.size(); i++) {
+                            if (TextUtils.isEmpty(buildingList.get(i).getAddress())) {
+                                Log.w(TAG, "office building " + buildingList.get(i).getId() + " (" + buildingList.get(i).getName()
+                                        + ") has no address, sorting by address may fail");
+                            }
+                        }
                         Collections.sort(officeBeans, new BuildingComparatorB());
+                        Log.d(TAG, "office picker data ready: entries=" + officeBeans.size());
+                        break;
+                    default:
+                        Log.w(TAG, "unknown district type " + dType + ", no picker data built");
                         break;
                 }
 
@@ -599,6 +671,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "buildingList request failed, location picker stays unavailable");
             }
 
             @Override
